The seek bar misbehaves whenever the player has not caught up with the user. Dragging before the media length is known seeks to 0 and overwrites the saved position with 0. After a switch to another video, the old length still drives the time preview and the seek, even for a drag begun on the previous video. After a normal release, the next player update can pull the bar back to the old position.

Drags without a known length or from a previous video should have no effect. A new video should start with an empty bar and time text. A released bar should stay at its target until playback arrives, but never get stuck there.

The seek bar code assumes that `duration` is always valid for the item on screen and that the player obeys a seek at once. Neither holds. `duration` is 0 until the first `onBufferUpdate`, it is not touched when `setCurrentVideo` swaps the item, and a seek probably needs some time before the reported position changes.

The most harmful case is the unknown length. In `onStopTrackingTouch` the target is computed as `realProgress * duration * 1.0 / 1000`. With `duration` 0 and progress 500 that gives 0, so the player receives `seekTo(0)` and `PlayerPosition.setPosition` stores 0 under the current `videoId`. A viewer who touches the bar while the video is loading therefore loses the saved position. With the new lines the same release finds that the drag is not usable, puts the bar back to the progress it had when the drag began, and returns before either call.

The stale length is the same mistake in another form. Say the first item is 3600000 ms long and the next one is 600000 ms long. If the user drags to progress 500 before the next item's first update, the present formula gives 1800000, which is three times the length of the new item. That value goes to the player and is saved for the new `videoId`, and the preview text shows the same wrong time during the drag. Resetting `duration` to 0 on an item change turns this case into the unknown-length case, so one check covers both.

The reset must depend on the `videoId` rather than run on every call to `setCurrentVideo`. The same item may well be set again, for example to refresh the views, and clearing the bar then would be a visible flicker for no reason. The comparison has to happen before `mVideoResInfo` is overwritten. Two different items that both have a null `videoId` would count as the same one, which I accept because the saved position is keyed by that value as well.

A drag can also be in progress while the item changes, for instance when the next video starts on its own. Zeroing the length is not enough here, because the new length may arrive before the finger lifts, and the release would then seek the new video with a gesture meant for the old one. I mark such a drag as stale in the reset. The mark is cleared when the drag ends and again when the next one starts, so it cannot leak into a later gesture.

The third problem is the jump back after a release. `onBufferUpdate` ignores the player only while `isDragging()` is true, and that ends with the release. Take a duration of 120000 and a last reported position of 30000, and release at progress 750, so the target is 90000. If the next update still reports 30000, the present code maps it to 250 and shows `formatSeconds(30)`, so the bar drops back before it moves forward again. With the new lines that update is shown as 90000, so the bar stays at 750 and the text is `formatSeconds(90)`.

The question is when to stop holding the target. A fixed tolerance around the target is tempting, but a player may land on a keyframe several seconds before it, and any tolerance I choose would be wrong for some video. Instead I compare distances: the hold ends once the reported position is at least as close to the target as to the position before the seek. In the example, an update of 84000 is 6000 from the target and 54000 from the origin, so the hold ends and the real position is shown. If the target equals the origin, both distances are equal and the hold ends immediately.

That rule alone could leave the bar stuck if the seek fails or if something else moves the player away. So there is a deadline of 3000 ms, after which the reported position is shown regardless. I use `SystemClock.elapsedRealtime()` because it does not move when the user changes the wall clock. A slow network seek that takes longer shows the old position again after that time, which is no worse than today. A new drag also ends the hold, and so does a different player passed to `setPlayer`, since a seek sent to the old player says nothing about the new one.

An alternative would be to keep `mDragging` true until the seek lands. I reject it because `isDragging()` is public, and `BaseVideoPlayDetailContent` returns its value from the panel. Stretching the flag would tell that caller that a finger is still on the bar when it is not. Separate private state leaves the meaning of the flag alone.

In `onBufferUpdate` I move the length handling above the drag check. Today a drag that starts before the first update also blocks the length from being learned, so with the new rule such a drag would always be discarded, however long it lasts. Learning the length during the drag moves neither the bar nor the text, and it makes a later preview and release valid. The reported position is recorded there too, so the origin is as fresh as possible. If the caller itself skips updates during a drag, the origin is a little old and the hold may end early; that still has to be checked, but the result would only be today's behaviour.

The conversion from progress to time is written twice in the listener, once for the preview and once for the seek, each with its own cap at 990. I put it into one helper so that the two cannot diverge. The helper uses `Long` arithmetic, and for non-negative values the integer division truncates just as the present `toInt()` does. Progress 995 with a duration of 200000 still gives 198000.

Some behaviour stays as it is on purpose. The check for status 4 still returns without seeking or saving. A release without a player still stores the position, but it starts no hold, because no seek was sent. External listeners are still called first. They will see one additional programmatic progress change when the bar is reset or put back and its value differs, in the same way as for progress written from player updates.

On an item change the panel passes an empty current time and a null total to `updateTimeText`. This pair is not new for the subclasses: the update path already passes empty text for a duration of 0, and `mTimeText` is null until a length is known. A late update from the previous video could briefly bring its length back, but the first update of the new video corrects that.

Tests should cover a release with no length, which must cause no `seekTo` and no `setPosition`, and the same release after the length arrives mid-drag, which must seek. They should also cover an item change during a drag, a repeated `setCurrentVideo` with the same `videoId` that keeps the bar, and the sequence 30000, 84000 after a release at 90000. A last case should keep reporting 30000 beyond the deadline and expect the bar to follow the player again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -44,6 +45,18 @@
 
     companion object {
         private const val TAG = "BaseVideoPlayDetailPane"
+
+        /**
+         * Highest progress a drag can seek to, on the 0–1000 scale of the bar.
+         */
+        private const val MAX_SEEK_PROGRESS = 990
+
+        /**
+         * Longest time the bar stays at a seek target that the player does not reach.
+         */
+        private const val SEEK_HOLD_TIMEOUT_MS = 3000L
+
+        private const val NO_PENDING_SEEK = -1
     }
 
     /**
@@ -118,6 +131,31 @@
      */
     @Volatile
     private var mDragging = false
+
+    /**
+     * True when the item changed during the current drag. The release of such a drag must not seek
+     * the new item.
+     */
+    private var mDragStale = false
+
+    /**
+     * Progress of the bar when the current drag began. A drag without effect returns to it.
+     */
+    private var mDragStartProgress = 0
+
+    /**
+     * Position last reported by the player, also during a drag.
+     */
+    private var mLastPosition = 0
+
+    /**
+     * Target of the last seek from the bar while the player is still on its way, otherwise
+     * NO_PENDING_SEEK. The origin is the position reported before that seek, and the deadline is
+     * in elapsedRealtime milliseconds.
+     */
+    private var mPendingSeekPosition = NO_PENDING_SEEK
+    private var mPendingSeekOrigin = 0
+    private var mPendingSeekDeadline = 0L
 
     private var mTimeText: String? = null
 
@@ -163,13 +201,10 @@
                     if (mSeekBarListener != null) {
                         mSeekBarListener!!.onProgressChanged(seekBar, progress, fromUser)
                     }
-                    if (fromUser) {
-                        // Progress is on a 0–1000 scale and is capped at 990. With duration 200000
-                        // and progress 995, the time is 990 × 200000 / 1000 = 198000, shown as
-                        // formatSeconds(198).
-                        val realProgress: Int = if (progress > 990) 990 else progress
-                        val playerTime: Long = (realProgress * duration * 1.0 / 1000).toInt().toLong()
-                        val current = FormatUtils.formatSeconds(playerTime.toInt() / 1000)
+                    // A drag that cannot seek shows no preview time either.
+                    if (fromUser && isDragUsable()) {
+                        val current =
+                            FormatUtils.formatSeconds(progressToPosition(progress) / 1000)
                         updateTimeText(current, mTimeText)
                     }
                 }
@@ -178,8 +213,11 @@
                     if (mSeekBarListener != null) {
                         mSeekBarListener!!.onStartTrackingTouch(seekBar)
                     }
-                    // Setting the flag makes onBufferUpdate return early, so player updates cannot
-                    // fight the user's drag.
+                    mDragStale = false
+                    mDragStartProgress = seekBar.progress
+                    clearPendingSeek()
+                    // Setting the flag makes onBufferUpdate return before it touches the bar, so
+                    // player updates cannot fight the user's drag.
                     setDragging(true)
                     seekBar.thumbOffset = mThumbOffset
                     seekBar.thumb =
@@ -195,14 +233,25 @@
                     seekBar.thumb =
                         resources.getDrawable(R.drawable.ijkplayer_ic_thumb_full_screen)
 
+                    val usable = isDragUsable()
+                    mDragStale = false
+                    // Without a known duration, or after a change of item, the progress stands for
+                    // no real position. Seeking would also overwrite the saved position.
+                    if (!usable) {
+                        seekBar.progress = mDragStartProgress
+                        return
+                    }
+
                     // If the player's status is 4, the release does not seek and does not record a
                     // position.
                     if (mPlayer != null && mPlayer!!.status == 4) {
                         return
                     }
-                    val realProgress: Int = if (seekBar.progress > 990) 990 else seekBar.progress
-                    val newPosition: Int =
-                        (realProgress * duration * 1.0 / 1000).toInt()
+                    val newPosition: Int = progressToPosition(seekBar.progress)
+                    // Without a player no seek is sent, so there is nothing to wait for.
+                    if (mPlayer != null) {
+                        holdSeekTarget(newPosition)
+                    }
                     // The same position is also stored with PlayerPosition under the current
                     // item's videoId.
                     mPlayer?.seekTo(newPosition)
@@ -243,8 +292,8 @@
     }
 
     /**
-     * Set only by onBufferUpdate. It stays 0 until the first update, so a drag before then maps
-     * every progress value to 0.
+     * Set by onBufferUpdate and put back to 0 when the item changes. While it is 0 the length is
+     * unknown, and a drag neither previews a time nor seeks.
      */
     protected open var duration: Long = 0  //媒体总时长
 
@@ -252,19 +301,23 @@
     /**
      * Maps the position onto the 0–1000 bar. With duration 120000 and position 30000, pos = 1000 ×
      * 30000 / 120000 = 250 and the text is formatSeconds(30). A position past the end is clamped
-     * to the duration. A duration of 0 leaves the bar unchanged and passes empty text.
+     * to the duration. A duration of 0 leaves the bar unchanged and passes empty text. While a
+     * seek from the bar is pending, its target is shown instead of the reported position.
      */
     override fun onBufferUpdate(duration: Int, position: Int) {
+        // The total time text is rebuilt only when the duration changes, not on every tick. This
+        // also runs during a drag, so a drag begun before the first update can still seek.
+        if (this.duration != duration.toLong()) {
+            this.duration = duration.toLong()
+            mTimeText = FormatUtils.formatSeconds(duration / 1000)
+        }
+        mLastPosition = position
         // 进度条拖动期间不更新进度
         if (isDragging()) {
             return
         }
-        // The total time text is rebuilt only when the duration changes, not on every tick.
-        if (this.duration != duration.toLong()) {
-            this.duration = duration.toLong()
-            mTimeText = FormatUtils.formatSeconds(duration / 1000)
-        }
-        val currentPosition = if (position > duration) duration else position
+        val shownPosition = resolveShownPosition(position)
+        val currentPosition = if (shownPosition > duration) duration else shownPosition
 
         val current: String
         if ((duration > 0) && (currentPosition <= duration)) {
@@ -283,6 +336,66 @@
         updateTimeText(current, mTimeText)
     }
 
+    /**
+     * A drag can seek only if the duration is known and the item is still the one it began on.
+     */
+    private fun isDragUsable(): Boolean = !mDragStale && duration > 0
+
+    /**
+     * Converts progress on the 0–1000 bar to player time, capped at MAX_SEEK_PROGRESS. With
+     * duration 200000 and progress 995, the time is 990 × 200000 / 1000 = 198000.
+     */
+    private fun progressToPosition(progress: Int): Int {
+        val realProgress = if (progress > MAX_SEEK_PROGRESS) MAX_SEEK_PROGRESS else progress
+        return (realProgress * duration / 1000).toInt()
+    }
+
+    private fun holdSeekTarget(target: Int) {
+        mPendingSeekPosition = target
+        mPendingSeekOrigin = mLastPosition
+        mPendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_TIMEOUT_MS
+    }
+
+    private fun clearPendingSeek() {
+        mPendingSeekPosition = NO_PENDING_SEEK
+    }
+
+    /**
+     * Returns the pending seek target until the player has arrived or the deadline has passed, and
+     * the reported position otherwise. The player may land some seconds off the target, so it
+     * counts as arrived once it is at least as close to the target as to the origin.
+     */
+    private fun resolveShownPosition(position: Int): Int {
+        if (mPendingSeekPosition == NO_PENDING_SEEK) {
+            return position
+        }
+        val arrived = Math.abs(position - mPendingSeekPosition) <=
+                Math.abs(position - mPendingSeekOrigin)
+        if (arrived || SystemClock.elapsedRealtime() >= mPendingSeekDeadline) {
+            clearPendingSeek()
+            return position
+        }
+        return mPendingSeekPosition
+    }
+
+    /**
+     * Drops everything that belongs to the previous item: duration, time text, bar progress and
+     * pending seek. A drag in progress keeps the bar under the finger but loses its effect.
+     */
+    private fun resetSeekState() {
+        clearPendingSeek()
+        duration = 0
+        mTimeText = null
+        mLastPosition = 0
+        if (isDragging()) {
+            mDragStale = true
+            mDragStartProgress = 0
+        } else {
+            seekBar?.progress = 0
+        }
+        updateTimeText("", mTimeText)
+    }
+
     override fun refresh() {
         centerLayout?.updatePlayControls()
     }
@@ -291,6 +404,10 @@
         // A null item is ignored, and the previous item and views stay as they were.
         if (playerItem == null) return
 
+        // Setting the same video again keeps the bar and the time text as they are.
+        if (mVideoResInfo?.videoId != playerItem.videoId) {
+            resetSeekState()
+        }
         mVideoResInfo = playerItem
         playInfoList = PlayerUtils.getPlayableResolutionList(playerItem)
         moreThanTwoDefinition = PlayerUtils.hasMultipleResolutions(playInfoList)
@@ -311,6 +428,10 @@
      * @param player
      */
     open fun setPlayer(player: PlayerView?) {
+        // A seek sent to the old player never shows up in the updates of the new one.
+        if (player !== mPlayer) {
+            clearPendingSeek()
+        }
         mPlayer = player
         centerLayout?.setPlayer(player)
     }
